When the server reply carries no usable offer data, or its status is not "1", the offers screen shows the server's "message" through two identical copies of the same try/catch block. Any change to how that message is shown must be made twice and kept in step. Both cases should share one path, and the toasts users see should stay exactly as they are.

In the response handler, two branches end the same way. One is a status of "1" where "data" is missing, null or empty text. The other is any status other than "1". Each reads `jsonObject.getString("message")` and passes it to `showLongToastMessage`. If reading fails, each catches `Exception` and passes `e.getMessage()` to `showToastMessage`. The two copies differ only in indentation and a stray blank line. Since both are inside a deeply nested callback, it is easy to change one and miss the other.

I will move that block into a private method on the activity that takes the parsed `JSONObject`, and call it from both branches. The callback is an anonymous inner class, so it can call the outer activity's private method directly. `jsonObject` is passed as an argument, so there is no problem with effectively final capture. I considered folding the two conditions into one `else` by flattening the `if` structure. That would tangle the "status is 1 but no data" check with the status check and make the success path harder to read. A small helper keeps the branch structure readable and removes the duplication without changing it.

Behaviour must not change. The helper keeps the broad `catch (Exception e)`. A missing "message" therefore still produces a short toast carrying the exception text. It is still not passed up to the outer `catch (JSONException | IOException e)`, which would show the same short toast but is the wrong place for it. Nothing else in the callback moves. `loaded` stays empty on both paths. `setNewData` is still posted afterwards, and the loading view is still hidden. The existing comment about a non-"1" status showing the message as a long toast stays true. The test's call to `getOfferList()` is unaffected, because the method's signature and return are untouched.

As examples, a body of {"status":"0","message":"No offers"} shows a long toast "No offers" and an empty list, both before and after. A body of {"status":"1","data":null,"message":"Nothing yet"} takes the other branch and also shows a long toast "Nothing yet". A body of {"status":"2"} with no message shows a short toast with the JSON exception's text in both versions. A test should cover each of these three replies.

@@ -122,6 +122,19 @@
         }
     }
 
+
+    /**
+     * Shows the server's "message" as a long toast; a missing or unreadable message is shown as a
+     * short toast with the exception's message instead.
+     */
+    private void showServerMessage(JSONObject jsonObject) {
+        try {
+            String successMessage = jsonObject.getString("message");
+            ServerConnection.getInstance().showLongToastMessage(successMessage);
+        } catch (Exception e) {
+            ServerConnection.getInstance().showToastMessage(e.getMessage());
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -206,23 +219,12 @@
                                         ServerConnection.getInstance().showToastMessage(e.getMessage());
                                     }
                                 } else {
-                                    try {
-                                        String successMessage = jsonObject.getString("message");
-                                        ServerConnection.getInstance().showLongToastMessage(successMessage);
-                                    } catch (Exception e) {
-                                        ServerConnection.getInstance().showToastMessage(e.getMessage());
-                                    }
+                                    showServerMessage(jsonObject);
                                 }
 
 
                             } else {
-
-                                try {
-                                    String successMessage = jsonObject.getString("message");
-                                    ServerConnection.getInstance().showLongToastMessage(successMessage);
-                                } catch (Exception e) {
-                                    ServerConnection.getInstance().showToastMessage(e.getMessage());
-                                }
+                                showServerMessage(jsonObject);
                             }
                         } catch (JSONException | IOException e) {
                             ServerConnection.getInstance().showToastMessage(e.getMessage());
